When a person's enterprise has several locations of the wanted address type, the address comes from whichever is returned first, possibly in another town. Prefer one in the same city as the person's own location, ignoring case and surrounding spaces, otherwise keep today's choice.

Once the enterprise has at least one location of the wanted type, filterRow takes vectLoc.elementAt(0) and copies its address parts. With one location that is right. With several, the choice rests only on the order in which they come back, so a person who works in one town can be given an address in another. The row can already tell us more: the column PerLocID:LocCity, which the last branch of filterRow reads, holds the city of the location the person is attached to, and each candidate has its own LocCity.

I want to use that city as a preference and not as a condition. Adding it to the search would make a person whose city has no suitable location lose the enterprise location found today, or would call for a second search. Picking from the vector already in hand avoids both, and a small private method, chooseLocation, keeps the rule out of the nested branches. The comparison trims both sides and ignores case, since cities are probably typed by hand. Anything looser, such as matching on part of a name, could pair different towns.

Take a person whose location is in "Lyon" and an enterprise whose matching locations come back as "Paris" then "LYON". Today the Paris address is used; with the preference, the LYON one is. If the candidates are "Paris" and "Lille", nothing matches and Paris is still used, as now.

If the person has no location, or its city is null or blank, the first candidate stands. A candidate without a city is passed over in the comparison, but can still be used when it comes first and nothing matches. Two candidates in the right city resolve to the earlier one. The person and opportunity shipping filters both extend this class, so both gain the preference; the city is read with the rad prefix to suit each. Tests should pin down the match in second position, the fallback without a match, and a missing city on either side.

@@ -131,8 +131,9 @@
 
                 if ((vectLoc != null) && (vectLoc.size() > 0)) {
                     logger.debug("the company has a location having type '" + addressType + "'");
-                    // When several locations match, the first one returned is used.
-                    Hashtable<String, Object> loc = vectLoc.elementAt(0);
+                    // When several locations match, one in the city of the person's own location
+                    // is preferred.
+                    Hashtable<String, Object> loc = chooseLocation(vectLoc, (String) row.get(rad + "PerLocID:LocCity"));
                     ad1 = (String) loc.get("LocAd1");
                     ad2 = (String) loc.get("LocAd2");
                     ad3 = (String) loc.get("LocAd3");
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Returns the first location in the given city, ignoring case and surrounding spaces, or the
+     * first location of all when the city is missing or none matches. The list must not be empty.
+     */
+    private Hashtable<String, Object> chooseLocation(final Vector<Hashtable<String, Object>> locs, final String city) {
+        if ((city != null) && !city.trim().isEmpty()) {
+            for (Hashtable<String, Object> loc : locs) {
+                String locCity = (String) loc.get("LocCity");
+                if ((locCity != null) && city.trim().equalsIgnoreCase(locCity.trim())) {
+                    return loc;
+                }
+            }
+        }
+        return locs.elementAt(0);
+    }
+
+    /**
      * Recomputes the prefix from getTable() and skips null parts, since Hashtable.put throws on
      * null values.
      */
